Tapping "contact customer service" can do nothing at all. When the chat server picks one of the two WeChat customer-service channels, the request only goes out if the installed WeChat is new enough. If WeChat is missing or too old, or refuses the request, the user gets no chat and no message, and a WeChat-service stat hit is still recorded. The same happens on the goods variant of the entry point.

Wanted: in those cases the user should land on the in-app service page instead. The stat call should count only chats that actually went to WeChat.

Both service entry points, goToServiceList and goToServiceList_OnGoods, post to the chat server and then act on the `switch_im` value in the returned `data` object. Value 2 fills a `WXOpenCustomerServiceChat.Req` from `corp_id` and `url`. Value 1 fills it from `switch_im_corpid` and `switch_im_url`. Any other value builds a `ServiceData` and routes to "/mine/mine/service/msg". In both WeChat branches the call to `iwxapi.sendReq(req)` is wrapped in `if (iwxapi.getWXAppSupportAPI() >= 671090490)`, and the "v1/third/qywechat-stat" GET follows unconditionally. The existing comment says as much: the stat is sent whether or not the WeChat request went out.

That gives a dead end. When the server says "use WeChat" and the device cannot, the if is false, nothing opens, and the user is left on the same screen with no feedback. The result of `sendReq` is also ignored, though it reports whether the SDK accepted the request. So a rejected request is just as silent. Several screens reach this code: order detail, the order credit list, the shop task detail, and the "im" popup in baseNavigation. A customer who tries to reach support from an order and has no WeChat therefore gets nothing.

The fix I want is a fallback. If either WeChat channel is chosen but the support level is too low, or `sendReq` returns false, the code should go on to the same in-app service page it already uses for other `switch_im` values, with the same `ServiceData`. The stat GET moves inside the success path, so it only counts requests that WeChat took.

To get this without copying the in-app block into four more places, I restructure each success lambda. Channels 1 and 2 share one outer `if (switch_im == 2 || switch_im == 1)`. Inside it, a nested if/else fills `req` from the channel's own fields. Then a single check combines `getWXAppSupportAPI() >= …` with `iwxapi.sendReq(req)`, and `&&` short-circuits so `sendReq` is only tried on a supported client. On success it sends the stat and returns from the lambda. Otherwise control falls through to the in-app code, which now sits after the if instead of in an else.

The `return` works because the success callback has no return value in its current form: the lambda body ends without returning anything. An alternative is a shared private helper that builds the `ServiceData` and navigates. I decided against it. The two methods differ in what they pass: one hard-codes `setType_new(0)`, the other passes `type_new` and also attaches `goods`. A helper would need extra parameters or a nullable goods argument. That could change whether `withObject("goods", …)` is called when goods is null, and I don't want to touch that. Keeping the in-app block inline in each method preserves those differences exactly.

The magic number 671090490 appears four times today. I give it a named private constant at the top of the class so both methods share one threshold, with a short comment on what it means. The value itself does not change.

Comments need mending. The "getIntValue gives 0…" comment must now say that channels 1 and 2 also fall back. The "stat GET is sent whether or not…" comment becomes false and is replaced. The class header says the methods "either send a WeChat customer-service request or route to the in-app service page", and it should mention the fallback. The channel 1 versus channel 2 field comment stays true and moves into the nested else. The doc comment on the goods variant says it uses the same channel choice and differs only in the in-app branch. That stays true, because I apply the identical restructure there.

Edge cases. If `switch_im` is 2 but `corp_id` or `url` are null, the request is still built and handed to the SDK as before. If the SDK refuses it, `sendReq` returns false, and the user now gets the in-app page instead of nothing. If `data` is missing or empty, the outer `EmptyUtils.isNotEmpty(jsonObject)` guard still does nothing, as today. Values other than 1 and 2, including 0 for a missing key, take the in-app path exactly as before. The token check, the request parameters and the sign-in redirect are untouched. The "appLive" flag given to nagationToSign also stays as it is.

Example one: a device without WeChat, where the server answers `{"data":{"switch_im":2,"corp_id":"c","url":"u"}}`. Today the support level is presumably 0, the guard is false, nothing opens, and the stat GET is still sent. With the new lines the same response fails the support check. `sendReq` is not called, no stat is sent, and ARouter opens "/mine/mine/service/msg". For a call from order detail, the `ServiceData` carries feedback mark -1, `MsgCode.MSG_IN_ORDER` as sn_type, the order id as sn_code, type_new 0 and the order_sn.

Example two: a current WeChat and `switch_im` 1 with valid fields. Before and after, `sendReq` is called with `switch_im_url` and `switch_im_corpid` and the stat GET goes out. Assuming `sendReq` returns true, the lambda returns and no in-app page opens, so the visible behaviour for this common case is unchanged.

A test should pin down three outcomes: an unsupported client with channel 2 navigates to the in-app page and sends no stat; a supported client whose `sendReq` returns false does the same; a supported client whose `sendReq` returns true sends the stat and does not navigate. `IWXAPI` is created inside the method by `WXAPIFactory`, so such a test probably needs the factory stubbed or a static mock. That still has to be checked against the project's test setup.

@@ -7,7 +7,8 @@
  * of a url (iOS) and catch every exception, so a bad field only skips the jump. goToServiceList
  * and its goods variant need a stored token, else open sign-in, then ask the chat server which
  * service channel to use and either send a WeChat customer-service request or route to the in-app
- * service page.
+ * service page. When a WeChat channel is chosen but WeChat is missing, too old or refuses the
+ * request, the in-app service page opens instead.
  */
 package com.qualeza.latte.ui.navigation;
 
@@ -38,6 +39,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class NavigationUtil {
+
+    /**
+     * Lowest WeChat support API level that can open a customer-service chat; below it the in-app
+     * service page is used instead.
+     */
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
 
     /**
      * Reads TAG as the route type, NAME as the title and ID as the key, then delegates. The casts
@@ -527,51 +534,47 @@
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         if (EmptyUtils.isNotEmpty(jsonObject)) {
                             // getIntValue gives 0 for a missing key, so any value other than 1 or
-                            // 2 uses the in-app service page.
+                            // 2 uses the in-app service page. Channels 1 and 2 also fall back to it
+                            // when WeChat is missing, too old or does not accept the request.
                             int switch_im = jsonObject.getIntValue("switch_im");
-                            if (switch_im == 2) {
-                                //走新企业微信客服
-                                String corp_id = jsonObject.getString("corp_id");
-                                req.url = jsonObject.getString("url");
-                                req.corpId = corp_id;
+                            if (switch_im == 2 || switch_im == 1) {
+                                if (switch_im == 2) {
+                                    //走新企业微信客服
+                                    String corp_id = jsonObject.getString("corp_id");
+                                    req.url = jsonObject.getString("url");
+                                    req.corpId = corp_id;
+                                } else {
+                                    //走旧企业微信客服
+                                    String switchImCorpid = jsonObject.getString("switch_im_corpid");
+                                    // Channel 1 reads the corp id and url from the switch_im_ fields,
+                                    // and channel 2 reads them from corp_id and url.
+                                    req.url = jsonObject.getString("switch_im_url");
+                                    req.corpId = switchImCorpid;
+                                }
 // 打开客服会话
-                                if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-                                    iwxapi.sendReq(req);
+                                // The stat GET is sent only when WeChat takes the request; otherwise
+                                // the in-app service page below opens instead.
+                                if (iwxapi.getWXAppSupportAPI() >= WX_CUSTOMER_SERVICE_MIN_API
+                                        && iwxapi.sendReq(req)) {
+                                    RestClient.builder()
+                                            .url("v1/third/qywechat-stat")
+                                            .build()
+                                            .get();
+                                    return;
                                 }
-                                // The stat GET is sent whether or not the WeChat request went out.
-                                RestClient.builder()
-                                        .url("v1/third/qywechat-stat")
-                                        .build()
-                                        .get();
-                            } else if (switch_im == 1) {
-                                //走旧企业微信客服
-                                String switchImCorpid = jsonObject.getString("switch_im_corpid");
-                                // Channel 1 reads the corp id and url from the switch_im_ fields,
-                                // and channel 2 reads them from corp_id and url.
-                                req.url = jsonObject.getString("switch_im_url");
-                                req.corpId = switchImCorpid;
-                                if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-                                    iwxapi.sendReq(req);
-                                }
-                                RestClient.builder()
-                                        .url("v1/third/qywechat-stat")
-                                        .build()
-                                        .get();
-
-                            } else {
-                                //走圈子客服
-                                ServiceData data = new ServiceData();
-                                data.setFeedback_mark(feed_back);
-                                data.setKey(key);
-                                data.setSn_code(id);
-                                data.setSn_type(sn_type);
-                                data.setType_new(0);
-                                data.setReturn_sn(return_sn);
-                                data.setOrder_sn(order_sn);
-                                ARouter.getInstance().build("/mine/mine/service/msg")
-                                        .withObject("data", data)
-                                        .navigation();
                             }
+                            //走圈子客服
+                            ServiceData data = new ServiceData();
+                            data.setFeedback_mark(feed_back);
+                            data.setKey(key);
+                            data.setSn_code(id);
+                            data.setSn_type(sn_type);
+                            data.setType_new(0);
+                            data.setReturn_sn(return_sn);
+                            data.setOrder_sn(order_sn);
+                            ARouter.getInstance().build("/mine/mine/service/msg")
+                                    .withObject("data", data)
+                                    .navigation();
                         }
                     })
                     .error(new GlobleError())
@@ -615,49 +618,43 @@
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         if (EmptyUtils.isNotEmpty(jsonObject)) {
                             int switch_im = jsonObject.getIntValue("switch_im");
-                            if (switch_im == 2) {
-                                //走新企业微信客服
-                                String corp_id = jsonObject.getString("corp_id");
-                                req.url = jsonObject.getString("url");
-                                req.corpId = corp_id;
+                            if (switch_im == 2 || switch_im == 1) {
+                                if (switch_im == 2) {
+                                    //走新企业微信客服
+                                    String corp_id = jsonObject.getString("corp_id");
+                                    req.url = jsonObject.getString("url");
+                                    req.corpId = corp_id;
+                                } else {
+                                    //走旧企业微信客服
+                                    String switchImCorpid = jsonObject.getString("switch_im_corpid");
+                                    req.url = jsonObject.getString("switch_im_url");
+                                    req.corpId = switchImCorpid;
+                                }
 // 打开客服会话
-                                if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-                                    iwxapi.sendReq(req);
+                                if (iwxapi.getWXAppSupportAPI() >= WX_CUSTOMER_SERVICE_MIN_API
+                                        && iwxapi.sendReq(req)) {
+                                    RestClient.builder()
+                                            .url("v1/third/qywechat-stat")
+                                            .build()
+                                            .get();
+                                    return;
                                 }
-                                RestClient.builder()
-                                        .url("v1/third/qywechat-stat")
-                                        .build()
-                                        .get();
-                            } else if (switch_im == 1) {
-                                //走旧企业微信客服
-                                String switchImCorpid = jsonObject.getString("switch_im_corpid");
-                                req.url = jsonObject.getString("switch_im_url");
-                                req.corpId = switchImCorpid;
-                                if (iwxapi.getWXAppSupportAPI() >= 671090490) {
-                                    iwxapi.sendReq(req);
-                                }
-                                RestClient.builder()
-                                        .url("v1/third/qywechat-stat")
-                                        .build()
-                                        .get();
-
-                            } else {
-                                //走圈子客服
-                                ServiceData data = new ServiceData();
-                                data.setFeedback_mark(feed_back);
-                                data.setKey(key);
-                                data.setSn_code(id);
-                                data.setSn_type(sn_type);
-                                data.setType_new(type_new);
-                                data.setReturn_sn(return_sn);
-                                data.setOrder_sn(order_sn);
-                                // Both data and goods travel as ARouter objects, so the target
-                                // page must read the extras "data" and "goods".
-                                ARouter.getInstance().build("/mine/mine/service/msg")
-                                        .withObject("data", data)
-                                        .withObject("goods", goods)
-                                        .navigation();
                             }
+                            //走圈子客服
+                            ServiceData data = new ServiceData();
+                            data.setFeedback_mark(feed_back);
+                            data.setKey(key);
+                            data.setSn_code(id);
+                            data.setSn_type(sn_type);
+                            data.setType_new(type_new);
+                            data.setReturn_sn(return_sn);
+                            data.setOrder_sn(order_sn);
+                            // Both data and goods travel as ARouter objects, so the target
+                            // page must read the extras "data" and "goods".
+                            ARouter.getInstance().build("/mine/mine/service/msg")
+                                    .withObject("data", data)
+                                    .withObject("goods", goods)
+                                    .navigation();
                         }
                     })
                     .error(new GlobleError())
